Each of the four storage categories on the storage-record detail screen has its own copy of the logic that turns the stored comma-joined image string into the list of existing image URLs. The copies differ only in which record getter they read, and nothing keeps them in step. If the rule for parsing stored images changes, one category could easily be missed. The parsing should exist once and be shared by all four categories. For every input, each category must behave exactly as it does today: the same URLs, in the same order, for the read-only view and the picker.

Today, inside `init`, every category branch copies its stored image string onto the matching record bean. It then runs a nested if block against that bean's getter. If the string is not null and contains a comma, `listExit` is replaced by a new `ArrayList` built from `split(",")`. If it has no comma and is not the empty string, the single value is appended to `listExit`. If it is null or empty, nothing happens. This block appears four times, against `getRecycle()`, `getIncineration()`, `getLandfill()` and `getDangerous()`. The only thing that varies is the getter, and each copy calls it five times.

The duplication is the weakness. The category 0 copy documents the rules in a comment. The other three only say they follow "the same rules as category 0", and that statement is only as true as the last time someone compared them by hand. A fix to the parsing, such as trimming stray whitespace or ignoring empty segments, would have to be made four times. The repeated getter calls also make each copy harder to read than it needs to be.

I plan to move the block into one private method that takes the stored image string and applies the rules to `listExit`. It sits just above `init` and carries the documentation that the category 0 comment has today. Each branch then shrinks to one call that passes its own getter result, for example `fillExistingImages(recyclerStoreRecord.getRecycle())`. The helper reads the string once, into a parameter, so the repeated getter calls go away as well.

I keep the two existing outcomes separate: replacement for a comma-joined string, append for a single value. I do not fold them into a single clear-and-add. In practice `listExit` is still empty when this runs, so both would give the same contents. But the replace path gives the field a new list object, and any change to that belongs in its own task, not in a pure refactor. The method keeps exactly the same three branches, so `listExit` ends up in the same state in every case. It is also still set before the switch that hands it to `showImage.setList` or `chooseImage.init`.

Some examples. With a stored string of "u1,u2", the current code sets `listExit` to [u1, u2], and the helper does the same through the same split. With "u1", both append, giving [u1]. With "" or null, both leave `listExit` as it was. `split` drops trailing empty strings, so "u1," gives [u1] and ",u1" gives ["", u1]. The helper keeps those quirks, because the call is unchanged.

I also considered the larger duplication: the three-case switch on the reply flag, which is also repeated per category. Merging that would change far more of `init` and mixes view-state decisions with parsing. It is a reasonable next step, but it is a separate task. This one stays limited to the image parsing. The comments in the category 1, 2 and 3 branches still say they split "with the same rules as category 0", and that is still accurate. I reword only the category 0 comment, because its rule description now lives on the helper.

No caller needs to change. The intent extras, the public fields and the submit flow stay the same. The upload path still prepends `listExit` to the newly uploaded URLs before `onUploadStorageRecord`, so the posted JSON is unchanged. No new imports are needed, because `ArrayList` and `Arrays` are already imported and still used.

A test should pin the parsing for every category, not only one. For each `RECORD_STORE_TYPE` from 0 to 3, with a non-empty reply flag, stored strings of "a,b", "a", "" and null should leave `listExit` as [a, b], [a], empty and empty. The existing station flow, which fills the three fields, feeds picked photos through `onActivityResult` and clicks submit, should still post the same combined list.

@@ -183,6 +183,20 @@
 
 
     /**
+     * Splits a stored comma-joined image string into listExit: "u1,u2" replaces listExit with
+     * [u1, u2]; "u1" is appended; an empty or null string leaves the list as it is.
+     */
+    private void fillExistingImages(String images) {
+        if (images != null) {
+            if (images.contains(",")) {
+                listExit = new ArrayList<>(Arrays.asList(images.split(",")));
+            } else if (!"".equals(images)) {
+                listExit.add(images);
+            }
+        }
+    }
+
+    /**
      * For categories 0 to 3, data must come from the intent, because each branch reads its flag
      * and detail straight away.
      */
@@ -226,15 +240,8 @@
                 recyclerStoreRecord.setRecycle(data.getRecycle());
                 recyclerStoreRecord.setRecycleDetail(data.getRecycleDetail());
 
-                // "u1,u2" replaces listExit with [u1, u2]; "u1" is appended; an empty or null
-                // string leaves the list as it is.
-                if (recyclerStoreRecord.getRecycle() != null) {
-                    if (recyclerStoreRecord.getRecycle().contains(",")) {
-                        listExit = new ArrayList<>(Arrays.asList(recyclerStoreRecord.getRecycle().split(",")));
-                    } else if (!"".equals(recyclerStoreRecord.getRecycle())) {
-                        listExit.add(recyclerStoreRecord.getRecycle());
-                    }
-                }
+                // Splits the stored recycle image string into listExit with the shared rules.
+                fillExistingImages(recyclerStoreRecord.getRecycle());
 
                 // Fields stay locked unless the flag is "2" or the right button is pressed.
                 bind.etStorageNumChoose.setEnabled(false);
@@ -306,13 +313,7 @@
                 incinerationStoreRecord.setIncinerationDetail(data.getIncinerationDetail());
 
                 // Splits the stored incineration image string with the same rules as category 0.
-                if (incinerationStoreRecord.getIncineration() != null) {
-                    if (incinerationStoreRecord.getIncineration().contains(",")) {
-                        listExit = new ArrayList<>(Arrays.asList(incinerationStoreRecord.getIncineration().split(",")));
-                    } else if (!"".equals(incinerationStoreRecord.getIncineration())) {
-                        listExit.add(incinerationStoreRecord.getIncineration());
-                    }
-                }
+                fillExistingImages(incinerationStoreRecord.getIncineration());
 
                 bind.etStorageNumChoose.setEnabled(false);
                 bind.etStorageArea.setEnabled(false);
@@ -375,13 +376,7 @@
                 landFillStoreRecord.setLandfill(data.getLandfill());
                 landFillStoreRecord.setLandfillDetail(data.getLandfillDetail());
                 // Splits the stored landfill image string with the same rules as category 0.
-                if (landFillStoreRecord.getLandfill() != null) {
-                    if (landFillStoreRecord.getLandfill().contains(",")) {
-                        listExit = new ArrayList<>(Arrays.asList(landFillStoreRecord.getLandfill().split(",")));
-                    } else if (!"".equals(landFillStoreRecord.getLandfill())) {
-                        listExit.add(landFillStoreRecord.getLandfill());
-                    }
-                }
+                fillExistingImages(landFillStoreRecord.getLandfill());
 
                 bind.etStorageNumChoose.setEnabled(false);
                 bind.etStorageArea.setEnabled(false);
@@ -446,13 +441,7 @@
 
                 // Splits the stored dangerous-waste image string with the same rules as category
                 // 0.
-                if (dangerStoreRecord.getDangerous() != null) {
-                    if (dangerStoreRecord.getDangerous().contains(",")) {
-                        listExit = new ArrayList<>(Arrays.asList(dangerStoreRecord.getDangerous().split(",")));
-                    } else if (!"".equals(dangerStoreRecord.getDangerous())) {
-                        listExit.add(dangerStoreRecord.getDangerous());
-                    }
-                }
+                fillExistingImages(dangerStoreRecord.getDangerous());
 
                 bind.etStorageNumChoose.setEnabled(false);
                 bind.etStorageArea.setEnabled(false);
